When a connection is taken back from a consumer because its timeout has passed, the thread that was using it still has it on its own list of connections to clean up. If the pool has since given that connection to another consumer, the first thread's auto-release cleanup frees it while the second consumer is still working with it, and a third can then be given it too. Auto-release must only free connections the thread still holds, whichever thread took them back. Ordinary release, nested auto-release and the timeout itself should keep working as they do now.

The weakness is in how a release forgets who was using a connection. releasePooledConnection reads threadConnections and removes the connection from the list it finds there. That variable is a ThreadLocal, so the list belongs to whichever thread calls the release. When the consumer's own thread gives the connection back, that is the right list. When any other thread does it, the wrong list is consulted, or there is none, and the consumer's record survives.

The timeout check in serveConsumers is exactly such a caller. It walks the working connections and calls releasePooledConnection for each one held longer than its timeout. It runs in the serving loop, not in the thread that referenced the connection, so the removal cannot reach the list that matters. The connection is out of workingCList and back in readyPList, yet the old consumer's thread still names it as its own.

Take a connection with a timeout of 60, referenced by thread A. After 61 seconds the comparison 61 > 60 holds and the loop releases it. A's list still contains it. The loop then serves a consumer on thread B with the same connection and puts it in workingCList again. When A's outermost auto-release block ends, the cleanup reports one pending connection and releases it. That removes B's entry from workingCList and makes the connection ready again, so a third consumer can be served with it while B is still using it.

With the new behaviour the same sequence goes differently. The timeout release removes the connection from A's list even though A is not the caller. When A's block ends, its list no longer names that connection, so the cleanup loop has nothing to release on its account. B's entry stays in workingCList until B releases it, B's own auto-release reaches it, or B's own timeout passes.

To do this the pool needs to get from a connection to the lists that name it, which a ThreadLocal cannot give it. I keep a table beside the thread lists, filled by reference at the moment a connection is first put on a thread's list. Clearing a connection's records then means taking its entry out of that table and removing the connection from each list found there. The lists themselves stay plain Vectors, so the rest of the thread bookkeeping keeps its shape.

I considered storing a single owner thread per connection. That breaks down if two threads reference the same connection, because the second record would overwrite the first and leave a stale one behind, which is the same fault again. I also considered comparing consumers at cleanup time, but a consumer object may be reused for several requests, so equality of consumers would probably not prove that the hold is the same one.

One gap remains if only releases clear the records. A thread whose connection was taken back may touch it again while it sits in readyPList, and PooledConnection calls reference on itself, so a fresh record can probably appear after the release. For that reason the serving loop also clears any leftover records just before it puts the connection in workingCList for the next consumer. Each hold therefore starts without records from an earlier one, and requestDate, the pairing and the connectionReady call are not touched.

The cleanup loop in endAutoRelease needs care. Today it sets threadConnections to null before the loop, so the nested release finds no list and leaves the Vector being enumerated alone. Once a release reaches every list, that protection is gone. With two connections on the list, removing the first during enumeration shrinks the Vector to one element while the enumeration already stands at position one, so the second would be skipped. Enumerating a copy of the list visits both, and the reset of the ThreadLocal stays as it is.

There is a small trap in the table of lists. Vector compares by content, so two threads whose lists each hold only the same connection have equal lists. A contains check among the recorded lists would treat them as one and miss the second thread. I avoid this by adding a list only inside the branch where the connection was not yet on it, which already guarantees one entry per list. No comparison between lists is needed anywhere.

On locking, releasePooledConnection and reference are both static synchronized methods, and the method that clears the records is declared the same way, so the table and the lists change under the class lock. The serving loop already enters that lock when it releases on timeout, so clearing records at hand-out introduces no new kind of nesting. The table is created together with the field, so a reference made before the pool object exists does not meet a null table.

This does not cover everything a late consumer can do. If the old thread explicitly releases the connection, or references it again, after it has been handed on, the pool is given only the PooledConnection and cannot tell the two holds apart. Solving that would need some token for each hold and a change for callers, which is a separate matter. The method signatures callers use stay the same, and what they notice is that automatic cleanup leaves other consumers alone.

A test should let one thread reference a connection, release it from another thread, hand it to a second consumer and then end the first thread's auto-release block, checking that the second consumer is still in the working list. A second case should leave two held connections pending on one thread and check that both become ready, which guards the copy in the loop. A third should reference a connection after its release but before the next hand-out, and check that the new holder keeps it.

@@ -42,6 +42,10 @@
     private static boolean poolRunning = false;
 
     private static ThreadsPool threadPool = null;
+    // For each referenced PooledConnection, the thread reference lists that name it.
+    // A connection can be released by another thread than the one using it (on timeout for ex.),
+    // and a ThreadLocal only gives access to the list of the calling thread.
+    private static Hashtable referencingLists = new Hashtable();
     // Two ThreadLocal respectively for :
     // - TLS connections usage map
     // - nb of AutoRelease usage counter
@@ -148,10 +152,10 @@
 		}
 		trace.println("releasePooledConnection: "+pPC);
 	
-		// The connection is also dropped from the calling thread's reference list, so a later
-		// endAutoRelease on that thread does not release it again.
-		Vector refs = (Vector)threadConnections.get();		
-		if( refs != null ) refs.removeElement( pPC );				
+		// The connection is also dropped from the reference list of every thread that names it,
+		// not only the calling one: after a timeout release, endAutoRelease on the thread of the
+		// former consumer must not release it from its next consumer.
+		dropReferences( pPC );
 
 		workingCList.remove( pPC );
 		// Released connections go straight back to readyPList, not to unusedPList, so they are
@@ -191,10 +195,11 @@
 			}
 			else {
 				trace.println("WARNING - auto-cleanup of "+refs.size()+" pending connections");
-				// The thread's list is cleared before the loop; releasePooledConnection then finds
-				// no list and does not remove from the Vector being enumerated.
-				threadConnections.set( null ); //reset			
-				Enumeration e = refs.elements();
+				// releasePooledConnection removes the connection from every list that names it,
+				// this one included, so the loop enumerates a copy; enumerating the list itself
+				// would skip connections.
+				threadConnections.set( null ); //reset
+				Enumeration e = ((Vector)refs.clone()).elements();
 				while( e.hasMoreElements() ) {
 					PooledConnection pc = (PooledConnection)e.nextElement();
 					releasePooledConnection( pc );			       	
@@ -211,6 +216,8 @@
 	/**
 	 * Records pPC for the calling thread, so that endAutoRelease can release it if it is still
 	 * held when the outermost auto-release block ends.
+	 * The record is dropped as soon as the connection is released, by any thread, or handed out
+	 * to another consumer.
 	 */
 	public static synchronized void reference( PooledConnection pPC ) {
 		trace.println("reference "+pPC);
@@ -222,8 +229,35 @@
 			threadConnections.set( refs );			
 		}		
 		// Each connection is listed once per thread, however many times it is referenced.
-		if( !refs.contains( pPC ))
-				refs.addElement( pPC );
+		if( !refs.contains( pPC )) {
+			refs.addElement( pPC );
+			// The list is new for this connection here, so it is added without looking for it
+			// first: Vectors are compared by content, and the lists of two threads can be equal.
+			Vector lists = (Vector)referencingLists.get( pPC );
+			if( lists == null ) {
+				lists = new Vector();
+				referencingLists.put( pPC, lists );
+			}
+			lists.addElement( refs );
+		}
+	}
+
+	/**
+	 * Removes a PooledConnection from the reference lists of all the threads, so that no
+	 * endAutoRelease releases it on behalf of a consumer that does not hold it anymore.
+	 *
+	 * @param pPC
+	 *    the PooledConnection whose references are dropped
+	 */
+	private static synchronized void dropReferences( PooledConnection pPC ) {
+		Vector lists = (Vector)referencingLists.remove( pPC );
+		if( lists == null )
+			return; //not referenced by any thread
+
+		for( int i = 0; i < lists.size(); i++ ) {
+			Vector refs = (Vector)lists.elementAt( i );
+			refs.removeElement( pPC );
+		}
 	}
 	
 	
@@ -285,6 +319,9 @@
                 } catch(ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
+                // A former consumer may have referenced the connection again after its release:
+                // the new consumer must start without any reference left by another thread.
+                dropReferences(ready_pc);
                 //associate connection and consumer
                 ready_pc.requestDate=new Date().getTime();
                 workingCList.put(ready_pc,pConsumer);
@@ -322,6 +359,8 @@
                     if(((currentDate-pc.requestDate) /1000) > pc.timeout){
                         // This was not released, we have to remove it.
                         // in theory it should never happen
+                        // This is not the thread of the consumer: the release also drops the
+                        // connection from the reference list of that thread.
                         trace.println("WARNING - connection released on timeout "+pc);
                         // release the PooledConnection
                         releasePooledConnection(pc);
